The icon cache stores bitmaps it does not own. When a launcher icon is a plain bitmap drawable, the cache keeps the drawable's own bitmap, which the system resource cache and other drawables of the same app share. Bitmaps handed to putIcon are stored as they are, and the caller may still be using them. Evicting such an entry can therefore break bitmaps in use elsewhere, including another cache entry. The cache should only hold bitmaps that belong to it, and it should not hand out an entry that is already recycled.

Today getIcon returns whatever the LruCache holds for the key. On a miss, loadIconFromLaunchers scans the launcher activities and compares each activity label plus package name with the key. For the match it loads the activity icon. If that drawable is a BitmapDrawable, it stores ((BitmapDrawable) drawable).getBitmap() in the cache as is. Only other drawables go through drawToBitmap, which creates a fresh ARGB_8888 bitmap. putIcon passes the caller's bitmap straight to cache.put.

The cache is a BitmapLruCache built with this class as owner. It logs "recycle" under this class's tag, so its removal path probably recycles the bitmap it drops. The comment in clearCache already says that evictAll reports every entry to BitmapLruCache.entryRemoved. The cache therefore treats every stored bitmap as its own to recycle. That is the weak spot: the bitmap inside a BitmapDrawable from PackageManager is not the cache's. Resources keeps drawable constant states, so loading the same icon resource again most likely yields a drawable that wraps the very same Bitmap object.

Take the package org.sample.mail with two launcher activities labelled Mail and Compose. Neither declares its own icon, so both fall back to the application icon. The keys are Mailorg.sample.mail and Composeorg.sample.mail. Under the present lines both misses store getBitmap() of a drawable built from the same resource, so both entries very likely point at one Bitmap. When Mailorg.sample.mail is evicted, that one Bitmap is recycled. A later getIcon for Composeorg.sample.mail returns a recycled bitmap from the cache, and the adapter hands it to setImageBitmap, which fails when the view draws it. Other code that loads that icon resource can get the recycled bitmap too, through the shared resource state.

putIcon has the same ownership problem from the caller's side. A caller that builds a bitmap, puts it in the cache and keeps showing it loses that bitmap later, when the entry is evicted or clearCache runs. Nothing at the call site warns about this.

The fix is that the cache owns what it stores. For a BitmapDrawable I copy its bitmap with Bitmap.copy, keeping the source's config, or ARGB_8888 when getConfig() returns null. I use the same copy in putIcon. Non-bitmap drawables already go through drawToBitmap, which yields a private bitmap, so that path stays. One small private helper does the copy, so putIcon and the launcher path do not repeat the config fallback.

I also consider always going through drawToBitmap for BitmapDrawables. That would give a private bitmap too, but at the drawable's density-scaled intrinsic size rather than the bitmap's own size. The icon callers get would quietly change size. A straight copy keeps the pixels callers receive today and changes only who owns them.

Bitmap.copy can return null when allocation fails. getBitmap() can also be null for an empty BitmapDrawable; today that null would reach cache.put and throw there. In the launcher path I fall back to drawToBitmap whenever no copy comes out. That still yields an owned bitmap, at worst 1 by 1 thanks to the existing Math.max guard. In putIcon, if the copy fails, I skip caching rather than store a bitmap the cache does not own. The caller's own bitmap is untouched either way. A null icon passed to putIcon still throws NullPointerException, now from reading its config instead of from LruCache.put, so callers see the same exception type.

getIcon gets one more check. If the cached entry is already recycled, I remove the key and go through the launcher lookup again, the same as for a miss. Once the cache holds only owned copies, this should not happen through eviction. It can still happen if a caller recycles a bitmap it got from getIcon. Handing out a dead bitmap is worse than one extra scan. The cache.remove call reaches entryRemoved, which probably recycles again. Recycling a bitmap that is already recycled does nothing, so that is harmless.

With the new lines the example plays out differently. Mailorg.sample.mail and Composeorg.sample.mail each hold their own copy of the shared application icon. Evicting the first recycles only its copy. getIcon for Composeorg.sample.mail still returns a live bitmap, and the resource-held bitmap is never recycled. A caller doing putIcon("x", b) keeps b valid after the entry goes. The cache recycles only its copy of b.

The cost is memory. Each BitmapDrawable icon now has a cached copy besides the resource's own bitmap. BitmapLruCache.sizeOf counts the bytes of the cached bitmap, so the cache stays within its budget of one eighth of the maximum heap. Only the untracked resource copy comes on top, and that bitmap exists anyway while the system keeps it.

I update the header comment and the comment inside the loop so they say the stored icon is a private copy. I also add a line to clearCache saying that recycling on evictAll is safe because every entry is owned. The key format, the scan order, the null result for an unknown key and the byte-based budget in initCache stay as they are.

A test should pin down three things. First, two keys whose drawables share one BitmapDrawable bitmap map to distinct cached Bitmap objects, and neither is the drawable's bitmap. Second, after clearCache, the drawable's bitmap and a bitmap passed to putIcon are both not recycled. Third, a recycled entry in the cache makes getIcon fall through to the launcher lookup instead of returning it.

@@ -2,6 +2,8 @@
  * Keeps launcher icons as bitmaps in one process-wide LRU cache, keyed by an app's launcher label
  * joined to its package name. getIcon answers from the cache. On a miss it scans launcher
  * activities through PackageManager, turns the matching icon into a bitmap and stores it.
+ * Every stored bitmap is a private copy owned by the cache, never a bitmap shared with a
+ * drawable, the resource cache or a caller, because BitmapLruCache recycles what it drops.
  * BitmapLruCache weighs each entry in bytes against the budget set here.
  */
 package com.zalvilor.vpn.protector.util;
@@ -59,6 +61,11 @@
      */
     public Bitmap getIcon(Context context, String key) {
         Bitmap icon = cache.get(key);
+        if (icon != null && icon.isRecycled()) {
+            // A caller recycled a bitmap it got from here; drop the dead entry and load it again.
+            cache.remove(key);
+            icon = null;
+        }
         if (icon == null) {
             return loadIconFromLaunchers(context, key);
         } else {
@@ -67,10 +74,14 @@
     }
 
     /**
-     * put icon into cache
+     * put a private copy of icon into cache; the caller keeps ownership of icon, which the
+     * cache never recycles. If the copy cannot be made nothing is cached.
      */
     public void putIcon(String key, Bitmap icon) {
-        cache.put(key, icon);
+        Bitmap copy = ownedCopy(icon);
+        if (copy != null) {
+            cache.put(key, copy);
+        }
     }
 
     private Bitmap loadIconFromLaunchers(Context context, String key) {
@@ -89,15 +100,37 @@
             // For label Mail and package org.sample.mail the key must be exactly
             // Mailorg.sample.mail, with no separator.
             if ((info.activityInfo.loadLabel(pm).toString() + applicationInfo.packageName).equals(key)) {
-                // An icon that is not a BitmapDrawable (adaptive, vector) is drawn onto a bitmap.
+                // The bitmap inside a BitmapDrawable is shared with the resource cache and with
+                // other activities using the same icon, so it is copied rather than stored. An
+                // icon that is not a BitmapDrawable (adaptive, vector), or whose copy fails, is
+                // drawn onto a new bitmap.
                 Drawable drawable = info.activityInfo.loadIcon(pm);
-                Bitmap icon = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawToBitmap(drawable);
+                Bitmap icon = null;
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap shared = ((BitmapDrawable) drawable).getBitmap();
+                    if (shared != null) {
+                        icon = ownedCopy(shared);
+                    }
+                }
+                if (icon == null) {
+                    icon = drawToBitmap(drawable);
+                }
                 cache.put(key, icon);
                 return icon;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Copies source into a new bitmap that only the cache holds, keeping its config when known.
+     *
+     * @return the copy, or null if it cannot be allocated
+     */
+    private static Bitmap ownedCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
     }
 
     private static Bitmap drawToBitmap(Drawable drawable) {
@@ -112,6 +145,7 @@
 
     public void clearCache() {
         // evictAll reports each entry to BitmapLruCache.entryRemoved with evicted set to true.
+        // Every entry is a private copy, so recycling them here touches no bitmap used elsewhere.
         if (cache != null && cache.size() > 0) {
             cache.evictAll();
         }
